The main screen's push alias registration is hard to follow from the log. When no user id is stored, when the id is rejected, or when registration is skipped as already done, nothing is written. Timeouts and failures are logged without saying which try it was, how long it took or what state push was in, and everything is filed under "BaseActivity". We want each registration outcome, including a retry dropped when the screen closes, to be traceable under this screen's own name, without printing the user id. Registration and retry behaviour must stay as they are.

Alias registration passes through several points that can each end it, and only some of them speak. The stored flag can skip it, `setAlias` can return early twice, the handler sends the request, and the callback reports success, a timeout or some other code. If a device never receives alias-targeted pushes, the log today cannot say which of these points it stopped at, because the quiet exits look exactly like code that never ran.

The two early returns are the worst gap. An empty id and an id that `StringUtils.isValidTagAndAlias` refuses both return with no message. They mean very different things: the first is ordinary for someone who has not logged in, while the second means a stored id can never be registered as it stands, and every later launch repeats the same silent refusal.

There is a third case hidden in the empty one. If the login flag is true and the user id is still empty, the stored user data contradicts itself. I read the `spnameuserlogined` flag at that point purely to pick the message: an informational line when nobody is logged in, an error line when somebody is. The method returns in both cases just as it does now, so the flag changes no decision.

The skip in `initData` also needs a voice. When `isregisterjpush` is true nothing is requested and nothing is said. I want one line giving the starting state every time, and another stating that the stored success is the reason for not asking again. Together they separate a deliberate skip from a request that got lost.

The lines that do exist carry too little. A timeout writes the same sentence each time and queues another request after `1000 * 60` milliseconds. Since every timeout queues one more, the cycle has no end while the screen lives, yet the tenth timeout reads exactly like the first. A count of requests for the current activity instance makes that visible, and the time since the request was sent shows how long the library waited before giving up.

Take a stored id of `10086` that is accepted and then times out. Today the log reads "Set alias in handler." followed by "Failed to set alias and tags due to timeout. Try again after 60s.", and a second timeout repeats both sentences unchanged. With the new lines the request is logged as attempt 1 with alias length=5 and 0 characters other than letters and digits. The timeout line repeats those facts with the elapsed milliseconds and the push state, and the next request says attempt 2.

Now take `user 42`, and suppose the validator refuses it, probably because of the space. At present the method returns and leaves no trace. With the new lines there is an error entry giving alias length=7 and 1 character other than letters and digits. That is enough to point at the shape of the id as the cause, and the request is still not sent.

I deliberately do not log the id itself. It would be the easiest thing to print, but it identifies an account, and logs tend to be copied around. Length and a count of unusual characters answer the question that matters here, which is whether the value looks registrable. The helper also accepts null, because the alias in the callback is whatever the library hands back. If it were ever null on a timeout, the retry would queue null, and the log would then say so.

For codes other than 0 and 6002, the present line gives only the number. I keep the number and add a short description for the few that bear on an alias request: 6001, 6003, 6004 and 6011. Their meanings come from my knowledge of the push library's published codes, so they are worth checking against the version in use. Any other code is plainly marked as having no description, which keeps the text from guessing.

The push state is worth logging at start and on failure, because a request cannot do well if push has been stopped or the device has not yet obtained a registration id. Both can be asked of `JPushInterface` with simple reads. I log only whether a registration id is present, not its value. On a first launch it is probably still absent right after `init`, so a false there is no fault by itself, whereas a false beside a timeout is informative.

For elapsed time I prefer `SystemClock.elapsedRealtime()` to the wall clock, since a clock correction between request and answer would otherwise produce a nonsensical figure. The request time and the counter are written only in `handleMessage`, immediately before `setAliasAndTags`. The callback reads them, and I do not want to assume which thread the library uses for it, so both fields are volatile. With a single writer, the increment is safe. Because a retry is queued only from a callback, one request is outstanding at a time and the numbers belong to the right answer.

`onDestroy` clears the handler, which can discard a waiting retry without a word. I check `hasMessages(MSG_SET_ALIAS)` just before the clearing and log the loss together with the number of attempts made. A request already handed to the library may still answer after that point, and a timeout then would queue again as it can now. I leave that alone because it is behaviour and not diagnostics, but the order of the log lines would at least expose it.

The "BaseActivity" tag sends the reader to the wrong class, so all of these messages move to "MainActivity". Anyone filtering on the old tag for alias messages has to switch, which is the one outward effect. A wrapper around `LogUtils` would be an alternative, but the existing calls already take a tag and a message, so a constant is enough. Whether `LogUtils` is silent in release builds still has to be checked. `BuyFragment` and `RentFragment` each hold a `MainActivity` reference, and everything I add is private, so nothing changes for them.

A test should pin down the decisions rather than the wording. With an empty id and with a refused id, no message reaches the handler and exactly one explanatory entry appears, at error level for the refused id and for the logged-in user without an id. On code 0 the success flag is still stored, on 6002 one retry is still queued with the same alias and delay, and on any other code nothing is queued. It should also assert that no entry contains the stored id. The comment claiming that refused ids pass without any message becomes untrue, so it has to be corrected as well.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -138,8 +139,12 @@
         // mAliasCallback writes true here on result code 0, so once registration succeeds, later
         // launches skip setAlias.
         isregisterjpush = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserregisterjpush", false);
+        LogUtils.i(LOG_TAG, "Push state at start: alias stored as registered=" + isregisterjpush
+                + ", " + describePushState());
         if (!isregisterjpush) {
             setAlias();
+        } else {
+            LogUtils.i(LOG_TAG, "Alias not requested: an earlier success is already stored.");
         }
         // The same builder, with the small launcher icon, serves as the default notification style
         // and as builder id 2.
@@ -170,6 +175,11 @@
         super.onDestroy();
         // Stops the polling service identified by both its class and its action string.
         PollingUtils.stopPollingService(this, PollingService.class, "com.callenix.zuhaowan.Service.PollingService");
+        // Must be checked before the queue is cleared below, or the lost request leaves no trace.
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            LogUtils.i(LOG_TAG, "Queued alias request dropped: screen destroyed, attempts so far="
+                    + aliasAttempts);
+        }
         // Drops any pending 60-second alias retry, so the handler never calls JPush after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -178,6 +188,65 @@
     //------------------------------极光推送相关--------------------------
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Number of alias requests this activity instance has handed to JPush. Written only in
+     * handleMessage; volatile because the library chooses the thread of the callback that reads it.
+     */
+    private volatile int aliasAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest alias request, used to log how long it took.
+     */
+    private volatile long aliasRequestedAt = 0;
+
+    /**
+     * Describes the shape of an alias for the log. The alias is the user id, so its text is never
+     * included.
+     */
+    private static String describeAlias(String alias) {
+        if (alias == null) {
+            return "alias is null";
+        }
+        int others = 0;
+        for (int i = 0; i < alias.length(); i++) {
+            if (!Character.isLetterOrDigit(alias.charAt(i))) {
+                others++;
+            }
+        }
+        return "alias length=" + alias.length()
+                + ", characters other than letters and digits=" + others;
+    }
+
+    /**
+     * Explains the JPush result codes that concern an alias request. Success and timeout are
+     * handled separately in mAliasCallback.
+     */
+    private static String describeAliasError(int code) {
+        switch (code) {
+            case 6001:
+                return "neither an alias nor tags were given";
+            case 6003:
+                return "the alias contains characters that are not allowed";
+            case 6004:
+                return "the alias is too long";
+            case 6011:
+                return "too many alias or tag requests in a short time";
+            default:
+                return "no description for this code";
+        }
+    }
+
+    /**
+     * Reports only whether a registration id exists, not its value.
+     */
+    private String describePushState() {
+        boolean hasRegistrationId = !TextUtils.isEmpty(
+                JPushInterface.getRegistrationID(getApplicationContext()));
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        return "registration id present=" + hasRegistrationId + ", push stopped=" + stopped;
+    }
 
     @Override
     public void onClick(View v) {
@@ -327,19 +396,22 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // Shared by every outcome, so each result can be matched to the request it answers.
+            String request = "attempt " + aliasAttempts + ", answered after "
+                    + (SystemClock.elapsedRealtime() - aliasRequestedAt) + " ms, "
+                    + describeAlias(alias);
             switch (code) {
                 // Storing the flag here is what makes initData skip setAlias on later launches.
                 case 0:
                     // 建议这里往 SharedPreferences 里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
-                    String logs = "Set tag and alias success";
-                    LogUtils.i("BaseActivity", logs);
+                    LogUtils.i(LOG_TAG, "Alias set: " + request);
                     SharedPreferencesUtils.setParam("spnameuser", "spnameuserregisterjpush", true);
 
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtils.i("BaseActivity", logs);
+                    LogUtils.i(LOG_TAG, "Alias request timed out, trying again after 60s: "
+                            + request + ", " + describePushState());
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
@@ -347,8 +419,9 @@
                 // Other error codes are only logged, with no retry. The flag stays false, so the
                 // next initData tries again.
                 default:
-                    logs = "Failed with errorCode = " + code;
-                    LogUtils.e("BaseActivity", logs);
+                    LogUtils.e(LOG_TAG, "Alias request failed, not retried: errorCode = " + code
+                            + " (" + describeAliasError(code) + "), "
+                            + request + ", " + describePushState());
             }
         }
     };
@@ -359,12 +432,23 @@
         String alias = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuseruserid", "");
 
         if (TextUtils.isEmpty(alias)) {
+            // The login flag only selects the message: a missing id is normal before login, but
+            // contradicts the stored user data after it.
+            boolean islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
+            if (islogin) {
+                LogUtils.e(LOG_TAG, "Alias not requested: logged in, but no user id is stored.");
+            } else {
+                LogUtils.i(LOG_TAG, "Alias not requested: not logged in and no user id is stored.");
+            }
             return;
         }
-        // Ids that StringUtils rejects are skipped without any message or retry.
+        // Ids that StringUtils rejects are logged and skipped, with no retry.
         if (!StringUtils.isValidTagAndAlias(alias)) {
+            LogUtils.e(LOG_TAG, "Alias not requested: the stored user id is not a valid alias, "
+                    + describeAlias(alias));
             return;
         }
+        LogUtils.d(LOG_TAG, "Alias request queued: " + describeAlias(alias));
         // Posting through the handler means the first attempt and the timeout retry both reach
         // JPush through the same handleMessage path.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -380,13 +464,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    LogUtils.d("BaseActivity", "Set alias in handler.");
+                    // Recorded before the call, so the callback always finds the values of the
+                    // request it answers.
+                    aliasAttempts++;
+                    aliasRequestedAt = SystemClock.elapsedRealtime();
+                    LogUtils.d(LOG_TAG, "Sending alias request: attempt " + aliasAttempts + ", "
+                            + describeAlias((String) msg.obj));
                     // Sets only the alias. Tags are passed as null, and the outcome arrives in
                     // mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
                 default:
-                    LogUtils.i("BaseActivity", "Unhandled msg - " + msg.what);
+                    LogUtils.i(LOG_TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
